When the reader fails to take one file during an update, the whole update is reported as failed at once, even if every earlier file has copied without trouble. A single short hiccup therefore throws away a long run, and the user has to start again from the first file. A file whose copy fails should be sent again a small, fixed number of times before the update is given up. The reader's display should show that a file is being retried. The failure report itself should keep its present wording and should arrive only once the last try has failed.

Each file gets exactly one chance at present. `StreamBinaryFile.streamBinaryFile` returns a boolean that lands in `copySuccessful`, and when it is false the else branch calls `onUpdateFinished` with "Error streaming file $type". The header comment says the same thing: the first missing or failed file stops the run. Nothing separates a passing fault from a permanent one, so a brief problem on the last of many files costs as much as a reader that refuses every file.

The file's bytes are already in memory as `data`, so sending them again needs no new download. What a second try does need is a new `ByteArrayInputStream`, because a failed attempt may have consumed part of the old one. I therefore build the stream inside the repeated part, so that every attempt starts at the first byte. Resuming from the last reported progress would be faster, but the call takes only a client, an interface type, a name, a stream and a callback here, with no offset, so a full resend is the honest choice.

I repeat the single file and not the whole run. Restarting the run would send files that have already succeeded, which is the waste I want to avoid. The repetition fits `(1..MAX_COPY_ATTEMPTS).any { ... }` well: `any` stops at the first attempt that returns true and gives false only when all of them fail. `copySuccessful` keeps its meaning for the `if` that follows, so the success log and the error report need no restructuring. I set the limit to 3 attempts in total, as a private constant. `MiuraSDKService` constructs this action with four arguments, and no caller needs to choose the limit, so the constructor can stay as it is.

The display needs some care. Each attempt starts by showing the progress text with -1f, so on a retry the bar falls back to its starting state. With the same "Copying file" line, that would look like a fault in the display. A small helper, `copyProgressText`, picks "Copying" for attempt 1 and "Retrying" for later ones, and keeps the position part unchanged. The text can no longer be built once per file, so it moves into the attempt, where the progress callback uses it too. A retry also writes an info log line with the attempt number, next to the existing start line.

Take three files where the second one fails once and would then succeed. Today the display shows "Copying file 2 / 3", the call returns false, and the listener is told that the update failed; the third file is never sent. With the retry, the display changes to "Retrying file 2 / 3", the second attempt returns true, and the loop moves on to "Copying file 3 / 3". Progress within an attempt is computed as before: a callback value of 512 for a 2048-byte file still gives 0.25.

If the second file fails all three times, the listener still gets one unsuccessful result with the same message, only later. That delay is the price of the change. If the connection itself is gone, each further attempt probably fails as well, and the wait depends on how long the library takes to give up, which is a good reason to keep the limit low. An exception thrown by the call is not caught here today, and I leave that alone: only a false result leads to another attempt.

One thing still has to be checked against a real reader. A second stream to the same `mappedType` should replace whatever a broken first attempt left behind. The library probably selects the file afresh on every call, but the retry relies on it.

A test should make the streaming call return false and then true for one file, and expect a second call carrying the complete bytes, the "Retrying" text and no failure report. A second test should return false every time, and expect exactly three calls, one report with "Error streaming file", and no later file sent. A third should succeed immediately and expect a single call per file with the "Copying" text.

@@ -1,8 +1,10 @@
 /*
  * Installs an update by streaming each downloaded file to the reader and then hard-resetting it.
- * Files are sent one at a time in the map's key order, with a progress line on the display. The
- * first missing or failed file reports an unsuccessful update and stops the run. After all copies
- * succeed, the reader is reset and success is reported only once it reconnects.
+ * Files are sent one at a time in the map's key order, with a progress line on the display. A file
+ * whose copy fails is sent again from its beginning, up to MAX_COPY_ATTEMPTS attempts in total. The
+ * first missing file, or the first file whose every attempt fails, reports an unsuccessful update
+ * and stops the run. After all copies succeed, the reader is reset and success is reported only
+ * once it reconnects.
  */
 package com.melvavik.ono.android.miura.service
 
@@ -26,7 +28,6 @@
     override fun invoke(mpiClient: MpiClient) {
         val totalNumberOfFiles = downloadedFiles.size
         downloadedFiles.keys.forEachIndexed { index, type ->
-            val updateText = OnoMiuraText("Copying file ${index + 1} / $totalNumberOfFiles")
             // A null byte array aborts the whole update. The return leaves invoke, not just this
             // iteration, so later files are never copied.
             val data = downloadedFiles[type] ?: run {
@@ -39,18 +40,26 @@
             // when no listed file has this type.
             val mappedType = UpdateUtils.mapUpdateTypeToFilename(type, os, version)
             Logger.i(service.tag, "Start: Copying file $mappedType, file ${index+1} of $totalNumberOfFiles", component = Logger.Component.UPDATE_COMPONENT)
-            // -1f is shown before streaming starts. During streaming, progress is the callback's
-            // value divided by the file size: 512 with a 2048-byte file gives 0.25.
-            service.displayTerminalProgressText(updateText, -1f, mpiClient)
-            val copySuccessful = StreamBinaryFile.streamBinaryFile(
-                mpiClient,
-                InterfaceType.MPI,
-                mappedType,
-                ByteArrayInputStream(data),
-                { progress ->
-                    service.displayTerminalProgressText(updateText, progress / data.size.toFloat(), mpiClient)
+            // any stops at the first attempt that succeeds and is false only if all of them fail.
+            val copySuccessful = (1..MAX_COPY_ATTEMPTS).any { attempt ->
+                if (attempt > 1) {
+                    Logger.i(service.tag, "Retrying: Copying file $mappedType, attempt $attempt of $MAX_COPY_ATTEMPTS", component = Logger.Component.UPDATE_COMPONENT)
                 }
-            )
+                val updateText = copyProgressText(attempt, index + 1, totalNumberOfFiles)
+                // -1f is shown before each attempt starts streaming. During streaming, progress is
+                // the callback's value divided by the file size: 512 with a 2048-byte file gives 0.25.
+                service.displayTerminalProgressText(updateText, -1f, mpiClient)
+                // A failed attempt may have consumed part of its stream, so each one gets a new stream.
+                StreamBinaryFile.streamBinaryFile(
+                    mpiClient,
+                    InterfaceType.MPI,
+                    mappedType,
+                    ByteArrayInputStream(data),
+                    { progress ->
+                        service.displayTerminalProgressText(updateText, progress / data.size.toFloat(), mpiClient)
+                    }
+                )
+            }
             if (copySuccessful) {
                 Logger.i(service.tag, "Finished: Copying file ${index+1} / ${totalNumberOfFiles}", component = Logger.Component.UPDATE_COMPONENT)
             } else {
@@ -67,6 +76,17 @@
         service.hardResetAndReconnectDevice(mpiClient, PerformUpdateReconnectCallback(mpiClient, service, availableUpdate)) {
             service.listener.onUpdateFinished(availableUpdate, false, "device never reconnected")
         }
+    }
+
+    // Later attempts are worded differently, so that a progress bar that starts over is explained.
+    private fun copyProgressText(attempt: Int, fileNumber: Int, totalNumberOfFiles: Int): OnoMiuraText {
+        val action = if (attempt == 1) "Copying" else "Retrying"
+        return OnoMiuraText("$action file $fileNumber / $totalNumberOfFiles")
+    }
+
+    private companion object {
+        // Attempts per file, including the first one
+        const val MAX_COPY_ATTEMPTS = 3
     }
 }
 
